Adjusting the cut of an existing personal clip is one-way today. The start and end offsets are plain numbers that get overwritten, so the previous cut is lost and a reversed pair is accepted. The clip's key also changes with them, so a clip stored by key can't be found under its old one. We want a clip to support a trim that can be checked, confirmed or undone, refuse an end that isn't after the start, and still give its pre-trim key. A pending trim must survive copying and parcelling. Keys and equality must otherwise stay as they are.

A personal clip holds its cut as two independent properties, startOffset and endOffset, both public, writable and starting at zero. That is enough to describe a finished cut, but not to work on one. As soon as somebody writes a new start, the old start is gone from the object, and nothing in the clip records that its offsets differ from what was last agreed.

The key makes this worse than a missing undo. createKey folds uniqueId, startOffset, endOffset and createdAt into one number, so it moves whenever an offset moves. PlayerClipSavingState keeps a HashMap of clips by String key, and the mapper obtains a key through createKey. If a clip is filed under such a key and then has its offsets changed, the entry sits under a string the clip can no longer produce.

Take a clip with a null uniqueId, a null createdAt and offsets 5000 and 12000. The start contributes 5000, the end brings the running value to 167000, and the final step gives 5177000. Setting startOffset to 6000 makes the same calculation end at 6138000. Under the present lines the only way back to 5177000 is for the caller to have kept the old start or the old key itself.

I want the clip to remember the cut it had before the first trim that has not been settled yet. One nullable field, savedCut, does that: null means nothing is pending, and otherwise it holds both old offsets together. Two separate nullable numbers would allow a half-set state that has no meaning, while a single reference is either there or not.

LongRange from the standard library is a convenient immutable pair, but its equality has a catch. It regards every range whose start exceeds its end as equal to every other such range, and the offsets are free to hold a reversed pair. So I never compare ranges as wholes. isTrimmed compares startOffset with first and endOffset with last, and the field's comment says why.

trim takes both new offsets at once, which avoids the moment where one has moved and the other has not. It returns false and leaves everything alone when the new end is less than or equal to the new start. From 5000 and 12000, asking for 13000 and 12000 is refused and both offsets stay put, whereas assigning startOffset directly still leaves the reversed pair in place. I don't check against the length of the event or refuse a negative start, because I would be guessing at rules the player probably enforces already.

Consecutive trims need care. A user dragging a handle may produce many of them, and undo should go back to the cut before the first, not the one before the last. That is why savedCut is filled only when it is null. Going from 5000 and 12000 to 6000 and 12000 and then to 6000 and 11000 still remembers 5000 and 12000, and revertTrim restores exactly that pair. If the user drags back to the remembered cut, trim drops savedCut, since there is nothing left to confirm or undo.

confirmTrim only forgets the old cut. It does not touch status or version: those probably follow what the server says about a cut, and a local model that bumps them by itself could contradict it. The caller that carries out the recut should confirm once it succeeds and revert if it fails. Both calls do nothing harmful when no trim is pending, so failure handling doesn't need a check first.

For the key, I move the arithmetic into a private createKey that takes the start and end as arguments. The public createKey passes the current offsets and so returns the same string as today for every clip. createSavedKey passes the remembered ones, or falls back to the current key when nothing is pending. In the earlier example a trimmed clip reports 6138000 as its key and 5177000 as its saved key, so a holder of a keyed map can remove the old entry and insert the new one. The alternative, making createKey itself keep returning the old value during a trim, would alter an existing meaning and let two different cuts share a key. The saved key still uses the present uniqueId and createdAt, so it matches the old one only if those have not changed, and its comment states that limit.

The offset setters stay public and unguarded. Mappers and Java code probably assign them directly, and validating there would break a caller that writes the two in sequence through a temporarily reversed state. A direct write during a pending trim therefore counts as part of the current cut: isTrimmed compares the live values, and revertTrim still goes back to the remembered pair. Code that loads confirmed offsets into a clip with a pending trim should call confirmTrim afterwards.

Copies have to carry the pending trim. ClipsListFragment builds its renamed clip with the copy constructor, and a copy that kept the new offsets but forgot the old ones would quietly lose the ability to undo. Sharing the reference is safe because LongRange cannot be modified; reverting the copy only changes the copy's own fields.

Parcelling needs the same treatment, or a rotation in the middle of a trim would turn it into a permanent one. After streamName, writeToParcel adds one byte saying whether a cut is remembered, followed by the two longs only when it is. The Parcel constructor reads in the same order. Everything already written keeps its position, and an untrimmed clip grows only by the flag. Parcels are meant for passing objects within a running system, not for storage, so I see no saved data depending on their length, though it is worth checking that nobody writes marshalled bytes to disk.

Equality should not take the remembered cut into account. It is editing state, not part of what the clip is, and comparing it would make two clips with identical current offsets unequal just because one can be undone. I extend the comment on equals so that this reads as a decision, next to the existing remark about status. One matter stays with the callers: ClipDownloader skips a clip that is already downloaded or downloading, so after a confirmed trim somebody probably has to decide whether the local file is still the right one.

Tests should pin the refusal for equal and reversed offsets with nothing changed, two trims followed by one revert, a trim back to the remembered cut, and a confirm after which revert does nothing. For keys, the saved key must equal the key taken before the trim, and the ordinary key must match the present value for fixed inputs such as 5177000. A copy and a parcel round trip should each be taken in the middle of a trim and reverted, and a round trip without a trim should report none. A clip whose original offsets were reversed deserves a case as well, because that is where comparing ranges as wholes would go wrong.

@@ -22,6 +22,10 @@
     var endOffset: Long = 0
     var streamName: String? = null
 
+    // The offsets from before the first unsettled trim, or null while no trim is pending. Compare
+    // first and last, never whole ranges: LongRange treats all reversed ranges as equal.
+    private var savedCut: LongRange? = null
+
     constructor() : super()
 
     constructor(event: Event) : super(event)
@@ -40,6 +44,7 @@
         startOffset = event.startOffset
         endOffset = event.endOffset
         streamName = event.streamName
+        savedCut = event.savedCut
     }
 
     /**
@@ -53,16 +58,79 @@
      * The result is returned as a decimal string that may be negative. Equal inputs give equal
      * keys, but different clips can collide.
      */
-    fun createKey(): String {
+    fun createKey(): String = createKey(startOffset, endOffset)
+
+    /**
+     * The key for the cut from before the pending trim, or the current key when no trim is pending.
+     * Use it to find a clip that was stored by key before it was trimmed. uniqueId and createdAt
+     * are taken as they are now, so the old key is only matched while those are unchanged.
+     */
+    fun createSavedKey(): String {
+        val saved = savedCut ?: return createKey()
+        return createKey(saved.first, saved.last)
+    }
+
+    private fun createKey(start: Long, end: Long): String {
         var result: Int = uniqueId?.hashCode() ?: 0
-        result = 31 * result + (startOffset xor (startOffset ushr 32)).toInt()
-        result = 31 * result + (endOffset xor (endOffset ushr 32)).toInt()
+        result = 31 * result + (start xor (start ushr 32)).toInt()
+        result = 31 * result + (end xor (end ushr 32)).toInt()
         result = 31 * result + (createdAt?.hashCode() ?: 0)
         return result.toString()
     }
 
     /**
-     * The classes must match exactly and Event's equals must also pass. status is not compared.
+     * Moves both cut points at once. The offsets from before the first trim are remembered until
+     * confirmTrim or revertTrim, so several trims in a row still go back to the same cut. Trimming
+     * back to the remembered cut leaves nothing pending.
+     *
+     * Returns false and changes nothing when the new end is not after the new start.
+     */
+    fun trim(newStartOffset: Long, newEndOffset: Long): Boolean {
+        if (newEndOffset <= newStartOffset) return false
+
+        if (savedCut == null) {
+            savedCut = startOffset..endOffset
+        }
+        startOffset = newStartOffset
+        endOffset = newEndOffset
+        if (!isTrimmed()) {
+            savedCut = null
+        }
+        return true
+    }
+
+    /**
+     * True while a trim is pending and the current offsets differ from the remembered ones. Offsets
+     * that are set directly, without trim, do not start a pending trim.
+     */
+    fun isTrimmed(): Boolean {
+        val saved = savedCut ?: return false
+        return startOffset != saved.first || endOffset != saved.last
+    }
+
+    /**
+     * Accepts the current offsets and forgets the remembered ones. status and version are left to
+     * the caller. Does nothing when no trim is pending.
+     */
+    fun confirmTrim() {
+        savedCut = null
+    }
+
+    /**
+     * Puts back the offsets from before the first pending trim, which also brings back the key from
+     * that time. Does nothing when no trim is pending.
+     */
+    fun revertTrim() {
+        val saved = savedCut ?: return
+        startOffset = saved.first
+        endOffset = saved.last
+        savedCut = null
+    }
+
+    /**
+     * The classes must match exactly and Event's equals must also pass. status is not compared, and
+     * neither is the cut remembered by a pending trim: that is editing state, so clips can be equal
+     * although only one of them has a trim to revert.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -139,6 +207,12 @@
         startOffset = `in`.readLong()
         endOffset = `in`.readLong()
         streamName = `in`.readString()
+        // A non-zero byte means that the two offsets of a remembered cut follow.
+        if (`in`.readByte() != 0.toByte()) {
+            val savedStartOffset = `in`.readLong()
+            val savedEndOffset = `in`.readLong()
+            savedCut = savedStartOffset..savedEndOffset
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -154,6 +228,13 @@
         dest.writeLong(startOffset)
         dest.writeLong(endOffset)
         dest.writeString(streamName)
+        // The remembered cut takes one flag byte, plus two offsets only while a trim is pending.
+        val saved = savedCut
+        dest.writeByte((if (saved != null) 1 else 0).toByte())
+        if (saved != null) {
+            dest.writeLong(saved.first)
+            dest.writeLong(saved.last)
+        }
     }
 
     override fun describeContents(): Int {
